The data-layer tests only walk the happy paths. A registration, a change-password code and a token refresh are each checked to succeed once, but nothing checks the opposite answers. A second registration of the same phone, a wrong change-password code and a wrong login password are never exercised. The promise that a stale token is refreshed only once, and only when needed, is also unpinned. A layer that refreshed on every request, or swallowed a rejection, would still pass. The suite should cover these refusals and the refresh's limits, without repeating the login-and-save setup in every test.

Today the suite has two tests. `aPasswordChangeCodeValidates` registers, asks for a change-password code and validates it with the code `DoctorServer.code(PHONE, "1")` reads back, expecting code 0 twice. `staleTokenIsRefreshedAndTheRequestRetriedOnce` registers, logs in, casts the Error's `data` to `User`, saves it through a `LoginViewModel`, expires every server token and asks an `AuthViewModel` for the level list. It then expects the first level to be "主任医师", a stored token that differs from the login token, and the same account.

Every assertion there is about an outcome that should succeed. The suite says nothing about what the data layer does when the server says no. For a registration that must be refused, a duplicate phone is the obvious case. For a code check, a code the server never issued is the case. For a login, a wrong password is. The stale-token test's name promises that the request is retried once, but it only proves that a refresh happened at least once. A layer that refreshed the token on every call, or on calls whose token was still good, would pass unchanged.

I add the missing refusals and the missing limits on the refresh, all through the same public paths the existing tests use. That means `Repository` for registration and codes, `LoginViewModel` for login and storage, `AuthViewModel` for the level list, and `DoctorServer` only for the two hooks already in use, `code` and `expireTokens`. I do not reach for any other server hook. Whatever else `DoctorServer` offers would have to be checked first, and the behaviour I want to pin is visible through these calls alone.

The login-and-save setup now has to appear in three tests, so I lift it into a private helper, `storedLogin`. It registers, logs in with the right password, casts `data` to `User`, saves it and returns it. The level request also repeats, so `requestLevels` builds a fresh `AuthViewModel`, calls `getLevelList` and returns the unwrapped `LevelList` through `success(await(...))`. A fresh view model per call keeps each request independent. Since `await` clears the LiveData afterwards, reusing one would also work, but nothing gains from that. The stale-token test then reads as `storedLogin()`, `expireTokens()`, `requestLevels()`, followed by its assertions, which stay exactly as they are. The `login` javadoc names the stale-token test as the one that casts and stores the User. I reword it and add `storedLogin` to the header comment so they say what is true now.

For duplicate registration, `aPhoneRegistersOnlyOnce` calls `register()`, which already asserts code 0, and then sends the same phone, password and third argument again. It expects a code other than 0. This rests on `setUp` giving each test a clean server through `Server.start`. The existing tests already depend on that, since both of them register the same phone.

For the wrong change-password code, I first request a code exactly as the existing test does. I then build a code the server never issued by appending "0" to the issued one. If the issued code is "123456", the check goes out with "1234560". Under the present suite nothing sends such a code. Under the new test the answer must carry a non-zero code. Appending rather than inventing a fixed value guarantees the two strings differ, whatever the server generates. This probably relies on `code` returning a String, as the argument to `validateChangePasswordCode` suggests. It also assumes the server answers a bad code with a response, not a transport error. If it errored, `blockingFirst` would throw, and that assumption would still have to be checked against the stub.

The wrong password needs care because of a quirk the `login` javadoc already records. `LoginViewModel` reports even a correct password as an Error whose `data` holds the User. An Error state alone therefore does not mark a rejection, and `login(...)` cannot fail for that reason. The helper's `error` assertion passes either way. What does separate the two outcomes is `data`. A correct password yields a `User` there, and a rejected one probably yields none. So `aWrongPasswordBringsNoUser` asserts that `login(PASSWORD + "x").data` is not a `User`. It then asserts that a following login with `PASSWORD` does carry one, which also shows that the failed attempt did not disturb the account. I need `assertFalse` for the first check, so that static import joins the others.

The refresh gets two more tests. `aValidTokenIsNotRefreshed` logs in and stores the user, does not expire anything, requests the levels and checks that the first level arrived. It then checks that a fresh `LoginViewModel` still reads back the login's own access token. With login token "t1" and no expiry, the stored token must remain "t1". A layer that refreshed eagerly would store some "t2" and fail. This is the "only when needed" half of the promise.

`aRefreshedTokenServesLaterRequestsWithoutAnotherRefresh` covers the "once" half from the other side. After `expireTokens` and a first `requestLevels`, it reads the stored token, say "t2", and asserts that it differs from the login token, as the existing test does. It then requests again and asserts the first level once more and that the stored token is still "t2". If the interceptor kept refreshing, or failed to put the new token into the outgoing requests, the second request would either change the stored token or fail with an Error. `success` would then fail the test with the server's message.

The stale-token test itself keeps every assertion it has. Only its setup shrinks to the helper calls, so nothing is loosened. The first-level comment still describes what the assertion shows, because the data still comes from the repeated request through the view model.

Some edge cases I keep in mind: all tests share `PHONE`. Each new test starts with `register()` directly or through `storedLogin`, so none depends on another test having run. The second registration in the duplicate test uses the same password. That keeps the refusal about the phone and not about some other field. In the wrong-password test the bad login comes first. If the server counted failed attempts and locked the account, the second assertion would catch that too. I see no reason in these lines to expect a lock, but the check costs nothing.

No production code changes, and nothing outside this class calls into it. The helpers are private and the test names are new, so the existing test keeps its name for anyone filtering by it. What the new cases pin down, taken together, are three things. A refused registration and a refused code surface as non-zero codes. A refused login carries no User. A token is refreshed after expiry and not before, and the refreshed token is then reused instead of refreshed again.

@@ -2,12 +2,13 @@
  * Runs the Kotlin data layer under Robolectric against the test server, with setUp calling
  * Server.start before every test. View models post ViewState values into LiveData. await waits
  * until a value is Success or Error, and success and error unwrap that value or fail the test.
- * register and login are the building blocks each test starts from, and all of them share one
- * phone number.
+ * register and login are the building blocks each test starts from, storedLogin adds saving the
+ * user the way the app does, and all of them share one phone number.
  */
 package com.allenia.ih.doctorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,8 +70,8 @@
 
     /**
      * Drives a login through LoginViewModel and returns what it reports as an Error. With the
-     * right password that Error still carries the User in its data, which the stale-token test
-     * casts and stores.
+     * right password that Error still carries the User in its data, which storedLogin casts and
+     * stores, and which a rejected password leaves out.
      */
     private static AppException login(String password) {
         LoginViewModel login = new LoginViewModel();
@@ -86,6 +87,31 @@
         assertEquals(0, new Repository().register(PHONE, PASSWORD, PHONE).blockingFirst().getCode());
     }
 
+    /**
+     * Registers, logs in with the right password and saves the User the way the app does, so the
+     * data layer sends that user's token with its next requests. Returns the saved User.
+     */
+    private static User storedLogin() {
+        register();
+        User user = (User) login(PASSWORD).data;
+        new LoginViewModel().saveUser(user);
+        return user;
+    }
+
+    /** Requests the level list through a fresh AuthViewModel and unwraps the answer. */
+    private static LevelList requestLevels() {
+        AuthViewModel auth = new AuthViewModel();
+        auth.getLevelList();
+        return success(await(auth.getLevelListState()));
+    }
+
+    @Test
+    public void aPhoneRegistersOnlyOnce() {
+        register();
+        // The same phone a second time is refused with a code other than the success answer.
+        assertNotEquals(0, new Repository().register(PHONE, PASSWORD, PHONE).blockingFirst().getCode());
+    }
+
     @Test
     public void aPasswordChangeCodeValidates() {
         register();
@@ -97,18 +123,24 @@
     }
 
     @Test
+    public void aWrongPasswordChangeCodeIsRejected() {
+        register();
+        Repository repository = new Repository();
+        assertEquals(0, repository.sendChangePasswordValidateCode(PHONE).blockingFirst().getCode());
+        // Appending a digit to the issued code yields a code the server never issued for this phone.
+        String wrong = DoctorServer.code(PHONE, "1") + "0";
+        assertNotEquals(0, repository.validateChangePasswordCode(PHONE, wrong).blockingFirst().getCode());
+    }
+
+    @Test
     public void staleTokenIsRefreshedAndTheRequestRetriedOnce() throws Exception {
         // The test stores a valid login, then expires every server token, so the level request is
         // first sent with a stale one. It passes only if the layer fetches a new token, repeats
         // the request, and stores the new token for the same account.
-        register();
-        User user = (User) login(PASSWORD).data;
-        new LoginViewModel().saveUser(user);
+        User user = storedLogin();
         DoctorServer.expireTokens();
 
-        AuthViewModel auth = new AuthViewModel();
-        auth.getLevelList();
-        LevelList levels = success(await(auth.getLevelListState()));
+        LevelList levels = requestLevels();
         // The first level in the answer shows that the repeated request's data reached the view
         // model.
         assertEquals("主任医师", levels.getDoctorLevelList().get(0).getLevel());
@@ -118,4 +150,36 @@
         assertNotEquals(user.getAccessToken(), stored.getAccessToken());
         assertEquals(PHONE, stored.getAccount());
     }
+
+    @Test
+    public void aValidTokenIsNotRefreshed() {
+        User user = storedLogin();
+        assertEquals("主任医师", requestLevels().getDoctorLevelList().get(0).getLevel());
+        // Nothing expired, so the request goes through with the login's token and storage keeps it.
+        assertEquals(user.getAccessToken(), new LoginViewModel().getUser().getAccessToken());
+    }
+
+    @Test
+    public void aRefreshedTokenServesLaterRequestsWithoutAnotherRefresh() {
+        User user = storedLogin();
+        DoctorServer.expireTokens();
+        requestLevels();
+        String refreshed = new LoginViewModel().getUser().getAccessToken();
+        assertNotEquals(user.getAccessToken(), refreshed);
+
+        // The second request goes out with the refreshed token, which the server still accepts, so
+        // it succeeds and the stored token stays as it was.
+        assertEquals("主任医师", requestLevels().getDoctorLevelList().get(0).getLevel());
+        assertEquals(refreshed, new LoginViewModel().getUser().getAccessToken());
+    }
+
+    @Test
+    public void aWrongPasswordBringsNoUser() {
+        register();
+        // Login reports even a correct password as an Error carrying the User, so what sets a
+        // rejected login apart is that its data holds no User.
+        assertFalse(login(PASSWORD + "x").data instanceof User);
+        // The failed attempt leaves the account usable with the right password.
+        assertTrue(login(PASSWORD).data instanceof User);
+    }
 }
